When a run ends, the result scene learns only the score, whether it beat every stored local score and whether it set today's record. It cannot tell the player where the run placed among the local scores, such as 4th of 100. It also cannot tell whether the run raised the level or by how many levels. Both facts are worked out at the end of the run and then thrown away. Please keep them alongside the other run results, so the result scene can show the run's place and any level-up. Existing stored values must stay exactly as they are.

When `endRun` finishes a run it fills one editor with everything the result scene needs and then stores the RESULT scene. Today that is the current score under `SCORE_CURRENT`, the sorted local scores under `SCORE + i`, the `BEST_FLAG` and `DAILY_FLAG` booleans, and the level and experience values. Two facts are computed along the way and never written down. One is `rank`, the index at which the new score is inserted into the sorted list. The other is the number of levels the experience loop climbs.

`rank` already says exactly where the run placed. The while loop steps past every stored score that is greater than or equal to the new one, so `rank` counts the kept scores ahead of it. Only `rank == 0` survives, and only as `BEST_FLAG`. A result screen that wants to say "4th place" would have to re-read the list and search for the score. Because ties go after equal scores, it would have no way to know which of several equal entries is this run's. The information exists only inside `endRun`, so this is the place to store it.

The level is the same story. `level` is read, the `while (exp >= expMax)` loop increments it once per threshold crossed, and only the final value is stored. The result scene could compare `LEVEL` before and after the run, but it never sees the "before" value, since the old one is overwritten in the same commit. So the count of levels gained has to be captured here as well.

I want two new stored values. One is the run's place among the local scores, as an int. The other is the number of levels the run gained, as a long to match `LEVEL`. They need keys. The existing keys live in `PreferenceKeys`, which belongs to the other package and which I am not changing here. So I define the two key strings as public constants on this class, next to `MAX_SCORES` and `FIRST_EXP_MAX`, which are already the stage's public knobs. Their string values are new, so no existing stored data is touched. `SCORE + i`, `BEST_FLAG`, `DAILY_*`, `LEVEL`, `EXP`, `EXP_MIN`, `EXP_MAX` and `SCENE` are all written exactly as before.

The place needs a deliberate encoding. I store it 1-based, as `rank + 1`, because that is what a player reads, and 0 stays free for "not placed". "Not placed" is a real case. The write loop only stores indices below `MAX_SCORES`. When 100 scores are already stored and the new score lands at index 100, it is the element that drops off, and the run is not in the stored list at all. Reporting "101st" would name a place that does not exist in the saved table. So the rule is `rank < MAX_SCORES ? rank + 1 : 0`.

Some example values follow from the existing comments. With stored scores [300, 200, 200] and a score of 200, `rank` ends at 3, so the stored place is 4. With [300] and a score of 300, `rank` is 1 and the place is 2, and `BEST_FLAG` is false as before. An empty list gives `rank` 0, place 1, and `BEST_FLAG` true. With 100 stored scores and a new score equal to the lowest one, the tie goes after it, so `rank` is 100 and the place is 0. The same happens for any score below the lowest. At present all of these cases leave nothing behind but the boolean.

For levels gained, I copy `level` into a `startLevel` local right after reading it. After the loop I store `level - startLevel`. Take the case from the existing comment: level 1, exp 400 plus a score of 700 gives 1100 against an `expMax` of 500. The loop runs twice and ends at level 3, so the stored gain is 2. A score of 100 from level 1 with exp 0 reaches 100, which is below 500, so the loop never runs and the gain is 0. Today the first case stores `LEVEL` 3 and the second stores `LEVEL` 1. Neither tells the result screen whether anything changed. With the new value, the first reports 2 and the second reports 0.

I considered storing a simple level-up boolean beside `BEST_FLAG` and `DAILY_FLAG`, for symmetry. The count carries strictly more: a boolean is just "count > 0", and one large score can cross several thresholds, as the example shows. So the count it is. A long matches the type of `LEVEL`.

I also considered storing the pre-run level instead of the gain. A screen could then show "1 → 3". But the gain together with the stored `LEVEL` gives the same pair with one subtraction. The gain also reads naturally as 0 when nothing happened, and that is the default a reader gets when the key is missing.

On missing keys: before any run has ended under the new code, neither key exists. I add two small static readers on this class that take the preferences and read each key with a default of 0. A result scene then does not have to guess the default, and "never stored" reads the same as "not placed" and "no level gained". For a screen deciding whether to show a place or a level-up banner, that is the right meaning. The readers take a `SharedPreferences` rather than a `Context`, so the caller keeps control of which preferences file it opened. `endRun` opens it with `PreferenceKeys.PREFERENCE`, so a reader would probably pass the same.

Both new values go into the same editor as everything else and land in the one `commit` before `finish`. The existing comment about commit ordering stays true: the result scene will find the place and gain in place alongside RESULT. The back-key path in `dispatchKeyEvent` ends the run without a result and stores TITLE. I leave it alone. The new values may then be stale from an earlier run, but no result scene reads them in that flow, just as the stale `SCORE_CURRENT` and flags are ignored today.

One subtlety is that the place is relative to the scores that were read, not to all scores ever recorded. The read loop stops at the first missing index. If the stored list has a gap, the place counts only the contiguous prefix, just as `rank` and `BEST_FLAG` already do. I keep that consistent rather than inventing a second way of counting. The daily section is untouched, since it does not involve either new value.

The file header and the `endRun` doc both list what gets stored, so both need to mention the place and the gain. I extend the header sentence and give `endRun` a short javadoc that names both new keys and their 0 cases. The existing inline comments stay accurate. The experience example comment gets one clause noting that the run in that example gains 2 levels.

A test should pin down the following. First, the place for an empty list (1) and after equal scores ([300, 200, 200] with 200 gives 4). Second, the 0 when 100 scores are stored and the new score ties the lowest. Third, a gain of 2 for the 400 + 700 example and 0 for a score that crosses no threshold. Last, the readers return 0 when neither key has ever been written, and every pre-existing key keeps the value it gets today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a StageView full screen, starting its frame loop on resume and stopping it on pause. When
  * the view reports a finished run through endRun, it writes the score, the sorted local scores,
- * the daily record, the level and experience, and the next scene to the shared preferences, then
- * finishes. onResume runs the stage only while the stored scene is STAGE, and the back key stores
- * TITLE.
+ * the daily record, the level and experience, the run's place among the local scores, the number
+ * of levels it gained, and the next scene to the shared preferences, then finishes. onResume runs
+ * the stage only while the stored scene is STAGE, and the back key stores TITLE.
  */
 package com.beldavan.stage;
 
@@ -37,8 +37,27 @@
      * Experience needed for the first level-up; the threshold doubles at each level.
      */
     public static final long FIRST_EXP_MAX = 500;
+    /**
+     * Key of the last run's 1-based place among the stored local scores, an int. It is 0 when the
+     * run fell past the MAX_SCORES kept scores and so was not stored.
+     */
+    public static final String PLACE_CURRENT = "PLACE_CURRENT";
+    /**
+     * Key of the number of levels the last run gained, a long; 0 when the level did not rise.
+     */
+    public static final String LEVEL_UP_CURRENT = "LEVEL_UP_CURRENT";
 
     private StageView view;
+
+    /** the last run's place, or 0 when it was not kept or no run has ended yet */
+    public static int getPlaceCurrent(SharedPreferences pref) {
+        return pref.getInt(PLACE_CURRENT, 0);
+    }
+
+    /** the levels the last run gained, or 0 when none or no run has ended yet */
+    public static long getLevelUpCurrent(SharedPreferences pref) {
+        return pref.getLong(LEVEL_UP_CURRENT, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,11 @@
         view.stop();
     }
 
-    /** the run is over: store its records and go to the result */
+    /**
+     * the run is over: store its records and go to the result. Besides the score and the flags,
+     * the run's 1-based place among the local scores is stored under PLACE_CURRENT (0 when it was
+     * not kept) and the levels it gained under LEVEL_UP_CURRENT (0 when none).
+     */
     public void endRun(long score) {
         SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -103,6 +126,10 @@
         }
         // True only when the list was empty or the score strictly beats every stored score.
         editor.putBoolean(PreferenceKeys.BEST_FLAG, rank == 0);
+        // The place is rank + 1, since rank counts the kept scores ahead of this one. A rank of
+        // MAX_SCORES or more means the score was not written above, so the place is stored as 0.
+        // For example, with [300, 200, 200] and score 200 the place is 4.
+        editor.putInt(PLACE_CURRENT, rank < MAX_SCORES ? rank + 1 : 0);
 
         // today's record
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -122,11 +149,14 @@
 
         // experience: the level rises each time exp reaches exp.max, which then doubles
         long level = pref.getLong(PreferenceKeys.LEVEL, 1);
+        // kept to tell how many levels this run gained
+        long startLevel = level;
         long exp = pref.getLong(PreferenceKeys.EXP, 0) + score;
         long expMin = pref.getLong(PreferenceKeys.EXP_MIN, 0);
         long expMax = pref.getLong(PreferenceKeys.EXP_MAX, FIRST_EXP_MAX);
         // Example: level 1, exp 400 + score 700 = 1100 with expMax 500. That gives level 2 with
-        // min 500 and max 1000, then level 3 with min 1000 and max 2000, where the loop stops.
+        // min 500 and max 1000, then level 3 with min 1000 and max 2000, where the loop stops;
+        // the run gained 2 levels.
         while (exp >= expMax) {
             level++;
             expMin = expMax;
@@ -137,6 +167,8 @@
         editor.putLong(PreferenceKeys.EXP, exp);
         editor.putLong(PreferenceKeys.EXP_MIN, expMin);
         editor.putLong(PreferenceKeys.EXP_MAX, expMax);
+        // Counts every level crossed, so one large score can gain several at once.
+        editor.putLong(LEVEL_UP_CURRENT, level - startLevel);
 
         // The result is stored, not started. Per SceneRoutingTest, MainActivity opens the activity
         // matching the stored scene when it resumes.
